Screens are localized one view at a time: every activity and fragment has to call the text, edit-text, button or input-layout setter on each labelled view separately, so any view that is forgotten keeps its built-in text. It should be possible to localize a whole screen, or any part of its layout, with one call. Each view should be labelled by its id name exactly as the single-view setters label it, and views that cannot carry a label, such as containers or views without an id, should simply be skipped.

The holder keeps the current language's labels in mLocalizedData and looks them up through getValueByKey, which reads the "general" map of the locale JSON. The four setters, setLocalizedDataForTextView, setLocalizedDataForEditText, setLocalizedDataForButton and setLocalizedDataForEdt, share one idea. Each takes the view's resource entry name as the label key through getValueForView. If DataValidator.isValid accepts the looked-up value, it becomes the text of a TextView or Button or the hint of an EditText or TextInputLayout. Nothing else on the view changes.

That idea is already a screen-wide convention: the key is the id name. Yet the only way to use it is one call per view. Login, sign-up and profile screens each call a setter per field, and the selection screen does the same for its labels. Every new labelled view needs a new line in its activity, and a forgotten line fails silently because the view just keeps its layout text. The convention makes a tree walk natural. The root of a screen can be handed over, and every descendant whose id name has a label gets it.

I will add a public method that takes a root view, applies the matching label to it, and recurses into ViewGroup children. It returns how many views actually received a label. That count is useful in tests and costs nothing. The dispatch mirrors the existing setters exactly. A TextInputLayout gets its hint. An EditText gets its hint and keeps its typed text. Any other TextView, which covers Button, gets its text. Anything else is ignored. Order matters because EditText and Button both extend TextView, so the EditText check has to come before the TextView fallback. TextInputLayout is a LinearLayout and not a TextView, so it needs its own branch.

I will not build the walk on top of the public setters. They go through getValueForView, which calls getResourceEntryName on view.getId(). On a tree walk most views are containers or decorations without an id, and for View.NO_ID that call throws Resources.NotFoundException. A view that got its id from generateViewId throws the same way. The walk therefore needs a key lookup that answers null instead of throwing. I will add a private helper that returns null for NO_ID, catches Resources.NotFoundException, and otherwise returns the entry name. The existing getValueForView and the four setters stay untouched. Passing them an id-less view still throws as it does today, so no current caller sees a difference. The new code needs imports for Resources and ViewGroup.

One subtle case is the TextInputLayout. Its hint is the floating label, and the EditText inside it usually has its own id. If the walk recursed into the layout, a label keyed by the inner EditText's id would be set as the EditText's hint. Depending on the order of events, that could fight with the layout's hint. The sign-up and profile screens already treat the layout as the owner of the hint by passing the layout to setLocalizedDataForEdt. So the walk labels a TextInputLayout and does not descend into it. I will document this on the method so nobody is surprised that an inner field's key is ignored there. Other ViewGroups are descended into normally. A ViewGroup that is not a TextInputLayout is never labelled itself, because it is not a TextView.

A worked example makes the behaviour concrete. Take a LinearLayout with id root_layout containing a TextView with id title, an EditText with id email, and a plain View divider with no id. The "general" map holds title → "Welcome" and email → "E-mail". Today a screen needs setLocalizedDataForTextView(title) and setLocalizedDataForEditText(email) to get those labels. The divider could not be passed to any setter, because none of them takes a plain View. With the new method, one call on the LinearLayout returns 2. The title reads "Welcome", the email hint reads "E-mail", and the divider and the layout itself are skipped. The layout has an entry name but no label, and is not a TextView anyway.

A second example covers the hint case. A TextInputLayout with id password_hint wraps an EditText with id password, and the map has password_hint → "Password" and password → "Secret". The walk sets the layout's hint to "Password", does not visit the inner EditText, and returns 1. If the map has no password_hint entry, the layout keeps its layout-defined hint and the count is 0. Values that DataValidator.isValid rejects are treated as absent, the same as in the existing setters, so an empty label never blanks a view.

A null root returns 0 instead of throwing. That keeps the recursion simple and lets a screen pass an optional container. The walk is depth-first over getChildAt, so a deep layout costs one lookup per view with an id. That is cheap compared with inflating the layout. Views added to the tree later, such as list rows, are not covered. Those screens probably keep labelling rows in their adapters, as the history adapter does with getValueByKey.

The existing single-view setters and their callers remain valid. The class comment should also mention that a whole view tree can be labelled now, since that is part of what the holder offers the screens.

A test should pin down several things: the returned count; hint versus text for EditText, Button, TextView and TextInputLayout; that id-less views and generated ids are skipped without an exception; that a TextInputLayout's children are not visited; and that a missing or invalid label leaves the view's existing text or hint in place.

@@ -1,9 +1,11 @@
 package com.renranex.medicaltest.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Singleton of what the screens share: the misc texts, the logo, the localized labels, the
- * available languages and the outcome of the last analysis.
+ * available languages and the outcome of the last analysis. It also labels views, one at a time
+ * or a whole view tree at once, by their id names.
  */
 public class DataHolder {
 
@@ -120,6 +123,20 @@
         return getValueByKey(view.getResources().getResourceEntryName(view.getId()));
     }
 
+    /**
+     * The view's id name as a label key, or null when it has no id or the id has no name.
+     */
+    private String getLabelKeyOrNull(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public void setLocalizedDataForTextView(TextView textView) {
         String val = getValueForView(textView);
         if (DataValidator.isValid(val)) {
@@ -149,6 +166,45 @@
         if (DataValidator.isValid(val)) {
             inputLayout.setHint(val);
         }
+    }
+
+    /**
+     * Localizes root and every view under it by id name, as the single-view setters do: a
+     * TextInputLayout or an EditText gets its hint, any other TextView (buttons included) gets its
+     * text. Views without an id, or whose id has no name, are skipped. The children of a
+     * TextInputLayout are not visited, as the layout carries the hint.
+     *
+     * @return how many views got a localized label
+     */
+    public int setLocalizedDataForViewTree(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int count = applyLocalizedData(root) ? 1 : 0;
+        if (root instanceof ViewGroup && !(root instanceof TextInputLayout)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += setLocalizedDataForViewTree(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private boolean applyLocalizedData(View view) {
+        String val = getValueByKey(getLabelKeyOrNull(view));
+        if (!DataValidator.isValid(val)) {
+            return false;
+        }
+        if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setHint(val);
+        } else if (view instanceof EditText) {
+            ((EditText) view).setHint(val);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(val);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void addLang(String key, String name) {
